The cost-view filter screen has four lookups to fill: cost centres, cost objects, divisors and official indicators. Today it must make four separate requests with the same search text and paging. We want one GET endpoint on this controller that returns any chosen subset of those lookups, or all four when none is chosen. It should use the same search and paging rules as the existing lookups and key each page by the lookup's existing path name. Duplicate names should be answered once. An unknown name should be refused with 400 before any lookup runs.

Today the controller exposes four paged lookups, `/centrocusto`, `/objetocusto`, `/divisor` and `/indicador-oficial`. Each one takes an optional `search` request parameter and a `Pageable` and hands them to its own service method: `findAllCentroCusto`, `findAllObjetoCusto`, `findAllDivisor` and `findAllIndicadorOficial`. Each result comes back wrapped in `ResponseEntity.ok().body(...)`. A screen that filters the cost view by all four dimensions therefore makes four round trips that differ only in the path. Each repeats the same search text and paging, and each has its own chance to fail on its own.

What I want is a fifth GET mapping under the same `/api/visao-custo-cube` prefix. It takes the same `search` and `Pageable` plus an optional list of lookup names, and answers with a map from name to page. The names will be exactly the existing path segments: "centrocusto", "objetocusto", "divisor" and "indicador-oficial". A client that already knows the separate endpoints then needs nothing new to learn. I will call the path `/filtros` and the parameter `tipos`. They are the only names a user has to know.

The controller must stay as thin as it is now, so I will not ask the service for a new combined method. The service already has the four lookups, and the new endpoint only calls them one after another with the unchanged `search` and `pageable`. Adding a service method would mean defining code outside this class. It would also split the rule "one lookup name maps to one service call" across two places. A private helper in the controller holds a switch on the name and returns an `EloPage<?>`. The endpoint's return type is `ResponseEntity<Map<String, EloPage<?>>>`, which lets the four differently typed pages sit in one map.

The names go into `private static final String` constants so that they can serve as switch case labels. An unmodifiable list, built with `Collections.unmodifiableList(Arrays.asList(...))`, fixes the order used when the client picks nothing. I use `Arrays.asList` rather than a newer list factory because I don't want to assume a language level beyond what the file already shows. Because the constants are static, Lombok's `@AllArgsConstructor` still takes only the service. The comment on the field currently says it is "the only field", which stops being true, so I reword it to "the only instance field".

The name handling works as follows. When `tipos` is absent (null) or empty, all four lookups run in the fixed order. Otherwise each given name is trimmed and lower-cased with `Locale.ROOT`, so "Divisor" or " divisor " still selects the divisor lookup without depending on the server's default locale. A null name normalises to null, and `contains(null)` on the list is false, so it is refused like any unknown name. No code path depends on an empty string standing for anything.

Validation runs completely before any lookup. If any name is unknown, the response is `ResponseEntity.badRequest().build()` and no service method is called. The alternative, running the valid lookups and skipping the bad one, would quietly hide a client's typo. It would also waste the service calls already made. The helper's switch still has a `default` that throws `IllegalArgumentException`. It can't be reached after validation, but it keeps the method total if someone later adds a name to the list and forgets a case.

Duplicates are collapsed. A `LinkedHashMap` keyed by the normalised name is filled only when the key is not already present. So "tipos=divisor,Divisor" runs the divisor lookup once and returns one entry, and the response order follows the first appearance of each name. Without this, the map would just overwrite the earlier entry, but the service would still be called twice for nothing.

Here is an example. For GET `/api/visao-custo-cube/filtros?search=saude&page=0&size=10` the present code probably answers 404, since no handler maps that path. The client has to issue four requests such as `/centrocusto?search=saude&page=0&size=10`. With the new mapping, the single request returns a JSON object with keys "centrocusto", "objetocusto", "divisor" and "indicador-oficial" in that order. Each value is the same `EloPage` the matching separate endpoint would return for `search` "saude" and a page of 10 starting at 0. A second example: `?tipos=divisor,foo` returns 400 with an empty body and calls no service method. `?tipos=OBJETOCUSTO` returns only the "objetocusto" entry.

The exception behaviour matches the rest of the controller: nothing is caught here. If one of the selected lookups throws, the whole combined request fails the same way the separate endpoint would have failed, and no partial map is returned. I think that is right. A partial answer with a 200 status would make a missing lookup look like an empty one. A null page from the service, as with the other endpoints, simply becomes a null value under its key.

Spring binds the `List<String>` parameter from either repeated parameters or a comma-separated value. An absent parameter gives null. With `tipos=` and no value, Spring probably produces an empty list, which means "all". If the conversion yields a single empty string instead, that string normalises to an empty name that is not on the list, and the request gets 400. That still has to be checked against the Spring version in use. Either outcome is predictable, and neither calls the service with a bad selector. The `search` parameter is passed exactly as the existing lookups pass it, so whatever the service does with an empty string today stays the same.

Comments need mending. The file header says each endpoint hands its input "straight to one method of the service". That is no longer true of the combined endpoint, so the header should say it calls several lookup methods with the same input and gathers their pages. The lookup comments should point out that the same service methods are also reached through the combined endpoint under their path names. The class comment about the `ralronex.integradooxy` property still holds, because the new path is on the same controller and is unmapped when the property is not "true". The existing mappings, their signatures and their results do not change.

A test should cover several cases. An absent `tipos` should call all four service methods once each and keep the fixed key order. Mixed-case and padded names should select the right lookup. Duplicates should produce one call and one key. An unknown name or a null element should give 400 with zero service interactions. It should also check that the `search` and `Pageable` received by each service method are the same objects given to the endpoint, and that an exception from one lookup propagates unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves the portal's cost-view data over REST, each endpoint handing its input straight to one
- * method of the service and returning that method's result with status 200. The only state is the
- * injected service, and no endpoint needs another to be called first. Input reaches the service
- * unchanged as a raw query string, a filter body, or a search text with paging. Exceptions from
- * the service are not caught here, so they leave the handler as they are.
+ * Serves the portal's cost-view data over REST, each endpoint but one handing its input straight
+ * to one method of the service and returning that method's result with status 200. The combined
+ * lookup endpoint calls several lookup methods with the same input and gathers their pages. The
+ * only state is the injected service, and no endpoint needs another to be called first. Input
+ * reaches the service unchanged as a raw query string, a filter body, or a search text with
+ * paging. Exceptions from the service are not caught here, so they leave the handler as they are.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -17,7 +18,12 @@
 import br.com.ralronex.custos.client.dto.cube.CubeJsResponse;
 import br.com.ralronex.portaltransparencia.contabportal.service.VisaoCustoCubeOxyService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -42,10 +48,21 @@
 public class VisaoCustoCubeResource {
 
     /**
-     * This is the only field and it is final, so Lombok's generated constructor takes it as its
-     * single argument.
+     * This is the only instance field and it is final, so Lombok's generated constructor takes it
+     * as its single argument.
      */
     private final VisaoCustoCubeOxyService service;
+
+    /**
+     * Names accepted by the combined lookup endpoint, each equal to the path of the lookup it
+     * selects. The list order is the order of the response when no names are given.
+     */
+    private static final String FILTRO_CENTRO_CUSTO = "centrocusto";
+    private static final String FILTRO_OBJETO_CUSTO = "objetocusto";
+    private static final String FILTRO_DIVISOR = "divisor";
+    private static final String FILTRO_INDICADOR_OFICIAL = "indicador-oficial";
+    private static final List<String> TIPOS_FILTRO = Collections.unmodifiableList(Arrays.asList(
+            FILTRO_CENTRO_CUSTO, FILTRO_OBJETO_CUSTO, FILTRO_DIVISOR, FILTRO_INDICADOR_OFICIAL));
 
     /**
      * The body is read as a raw string and forwarded without parsing, so its format is whatever
@@ -80,7 +97,8 @@
     
     /**
      * This lookup and the ones below take an optional search, null when absent, and page with the
-     * request's Pageable.
+     * request's Pageable. The combined lookup endpoint reaches the same service methods with the
+     * same search and Pageable.
      */
     @GetMapping("/centrocusto")
     public ResponseEntity<EloPage<CentroCustoDTO>> findAllCentroCusto(@RequestParam(value = "search", required = false) String search, Pageable pageable) {
@@ -89,7 +107,8 @@
 
     /**
      * This handler, the divisor lookup and the official-indicator lookup follow the same pattern
-     * as the cost-centre lookup, each calling its own service method.
+     * as the cost-centre lookup, each calling its own service method. Each is also reachable
+     * through the combined lookup endpoint under its own path name.
      */
     @GetMapping("/objetocusto")
     public ResponseEntity<EloPage<ObjetoCustoDTO>> findAllObjetoCusto(@RequestParam(value = "search", required = false) String search, Pageable pageable) {
@@ -105,4 +124,50 @@
     public ResponseEntity<EloPage<IndicadorOficialDTO>> findAllIndicadorOficial(@RequestParam(value = "search", required = false) String search, Pageable pageable) {
         return ResponseEntity.ok().body(service.findAllIndicadorOficial(search, pageable));
     }
+
+    /**
+     * Gathers the filter lookups in one request. Each name in "tipos" selects the lookup with that
+     * path, ignoring case and surrounding spaces; when the parameter is absent or empty every
+     * lookup is returned. The same search and Pageable reach each selected lookup, and the pages
+     * come back keyed by name in the order first given, once per name. An unknown name yields
+     * 400 and no lookup is run.
+     */
+    @GetMapping("/filtros")
+    public ResponseEntity<Map<String, EloPage<?>>> findAllFiltros(@RequestParam(value = "search", required = false) String search,
+                                                                   @RequestParam(value = "tipos", required = false) List<String> tipos,
+                                                                   Pageable pageable) {
+        List<String> selecionados = tipos == null || tipos.isEmpty() ? TIPOS_FILTRO : tipos;
+        for (String tipo : selecionados) {
+            if (!TIPOS_FILTRO.contains(normalizarTipo(tipo))) {
+                return ResponseEntity.badRequest().build();
+            }
+        }
+        Map<String, EloPage<?>> filtros = new LinkedHashMap<>();
+        for (String tipo : selecionados) {
+            String chave = normalizarTipo(tipo);
+            if (!filtros.containsKey(chave)) {
+                filtros.put(chave, findFiltro(chave, search, pageable));
+            }
+        }
+        return ResponseEntity.ok().body(filtros);
+    }
+
+    private EloPage<?> findFiltro(String tipo, String search, Pageable pageable) {
+        switch (tipo) {
+            case FILTRO_CENTRO_CUSTO:
+                return service.findAllCentroCusto(search, pageable);
+            case FILTRO_OBJETO_CUSTO:
+                return service.findAllObjetoCusto(search, pageable);
+            case FILTRO_DIVISOR:
+                return service.findAllDivisor(search, pageable);
+            case FILTRO_INDICADOR_OFICIAL:
+                return service.findAllIndicadorOficial(search, pageable);
+            default:
+                throw new IllegalArgumentException("Tipo de filtro desconhecido: " + tipo);
+        }
+    }
+
+    private static String normalizarTipo(String tipo) {
+        return tipo == null ? null : tipo.trim().toLowerCase(Locale.ROOT);
+    }
 }
